A crush restriction or a stun is supposed to be over as soon as the entity is in another dimension. Today it only goes quiet there: an entity that returns to the first dimension before the end time is restricted or stunned again, and a returning stunned entity is pulled back to the spot where the stun began, however far away it arrives. Leaving the dimension should end either effect for good, even if the entity is also frozen by a time stop while away. Effects on entities that stay in their dimension must keep working as they do now.

The comment on restrict promises that the effect ends once game time reaches until, or as soon as the entity is in another dimension, and concludes that no cleanup step is needed. The second half does not hold. The effect is stored as an end time plus the dimension it was applied in, and the checks compare both against the present. A dimension mismatch makes the check fail, but the record itself stays intact, so the check succeeds again once the entity is back and the end time is still ahead. The effect is suspended by travel, not ended.

For a crush restriction this is a small annoyance, because the skill manager asks for only 20 ticks. For a stun it is worse. A stunned entity is pinned to the position recorded when the stun began, so a stun that wakes up after a round trip does more than stop the entity where it is. It moves the entity to coordinates from before it left, which may be nowhere near its arrival point.

Take a stun applied in the overworld at 10, 64, 10 with an end time of 1200. The entity goes to the nether at 1100 and comes back at 1130 at 500, 70, 500. At present the stored time is still 1200 and the stored dimension matches again, so the next tick pins it at 10, 64, 10 until 1200. With the cleanup, its first tick in the nether, say at 1101, finds 1200 greater than 1101 and a dimension that differs, and sets the end time to 0. At 1130 the comparison is 0 against 1130, the entity counts as free, and it stays where it arrived.

The cleanup belongs in the tick handler, which already sees every living entity and is where the effects are enforced. I considered clearing the data inside the restricted and stunned checks, but those are questions that the event handlers ask, the stunned one also being asked by other skills through actionsBlocked, and a question should not rewrite entity data; it would also make the result depend on whether somebody happened to ask while the entity was away. A dimension travel event is another option, but one that fires before the move can still be cancelled, and then the effect would be lost without any travel. Looking at where the entity actually ticks avoids that.

Inside the handler the cleanup has to come before the time-stop check, because that check cancels the event and returns. If it came later, an entity that is frozen during its whole stay in the other dimension would keep its record and fall under the effect again on return. I limit the call to the server side, since that is where the effects are enforced. The time-stop check itself keeps its place ahead of the client-side return.

Ending an effect means writing 0 as its end time. That is what a missing key reads as, so the stored keys and their types stay the same and existing saves remain valid. The recorded dimension and pin coordinates can stay behind, because nothing acts on them once the time check fails. The end time is compared first, so the dimension string is built only for entities with an effect still running, which matters in a handler that runs for every living entity on every tick. The restriction and the stun are judged separately, because each records its own dimension: an entity can carry an old restriction from one and a fresh stun from another, and only the old one should go.

One limit remains. An entity that leaves and returns without a single tick in between is never seen elsewhere, so its effect continues. I accept that, since such an entity has hardly been away. The comments on restrict and at the top also need to change, as the first would otherwise still deny that any cleanup is needed and the second would leave it out.

A test should stun an entity, let it tick in a second dimension, bring it back before the end time, and assert that stunned is false and its position is the arrival point. The same round trip should cover restrict, and once more with the entity frozen while away. A control case should keep an entity in one dimension and confirm that both effects last until their end time.

@@ -3,8 +3,9 @@
  * an end game time and the dimension it was applied in. While an effect is active, Forge event
  * handlers hold the entity in place and cancel its actions. restrict and stun write the data; the
  * restricted and stunned checks compare it against the current game time and dimension. The tick
- * handler then grounds or pins the entity, and the block, interact and attack handlers cancel
- * events for entities that are restricted, stunned or frozen by TimeStopManager.
+ * handler ends effects that were applied in another dimension, then grounds or pins the entity,
+ * and the block, interact and attack handlers cancel events for entities that are restricted,
+ * stunned or frozen by TimeStopManager.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.entity;
 
@@ -29,8 +30,9 @@
     private static final String STUN_UNTIL = "MoonRainbowStunUntil", STUN_DIM = "MoonRainbowStunDimension";
 
     /**
-     * The effect ends once game time reaches until, or as soon as the entity is in another
-     * dimension, so no cleanup step is needed.
+     * The effect ends once game time reaches until, or as soon as the entity ticks in another
+     * dimension. The tick handler clears the end time in that case, so coming back before until
+     * does not bring the effect back.
      */
     public static void restrict(LivingEntity e, long until) {
         e.getPersistentData().m_128356_(UNTIL, until);
@@ -82,6 +84,24 @@
         return DimensionSlashLock.frozen(e) || stunned(e) || TimeStopManager.frozen(e);
     }
 
+    // Ends running effects that were applied in a dimension the entity has since left. If the data
+    // were left alone, an entity coming back early would be under the effect again, and a stun
+    // would pull it to the pin point recorded before it left.
+    private static void endAfterTravel(LivingEntity e) {
+        endIfElsewhere(e, UNTIL, DIM);
+        endIfElsewhere(e, STUN_UNTIL, STUN_DIM);
+    }
+
+    private static void endIfElsewhere(LivingEntity e, String untilKey, String dimensionKey) {
+        CompoundTag data = e.getPersistentData();
+        // Missing and expired effects are skipped before the dimension name is built.
+        if (data.m_128454_(untilKey) <= e.m_9236_().m_46467_()) return;
+        String current = e.m_9236_().m_46472_().m_135782_().toString();
+        if (data.m_128461_(dimensionKey).equals(current)) return;
+        // 0 is also what a missing key reads as, so every later time check fails.
+        data.m_128356_(untilKey, 0L);
+    }
+
     // Pins a stunned entity to the position recorded when the stun began.
     private static void holdStunned(LivingEntity e) {
         CompoundTag data = e.getPersistentData();
@@ -122,6 +142,9 @@
     @SubscribeEvent
     public static void living(LivingEvent.LivingTickEvent event) {
         LivingEntity e = event.getEntity();
+        // Comes before the time-stop check, so an entity that is frozen for its whole stay in
+        // another dimension still loses the effects it brought along.
+        if (!e.m_9236_().f_46443_) endAfterTravel(e);
         // The time-stop check comes before the client-side return, so frozen entities are
         // cancelled on both sides.
         if (TimeStopManager.frozen(e)) {
